The percentage dialog only offers OK. A user who opens it by mistake, or types a value and then changes their mind, cannot back out with a button. Closing the window is the only way out, and the code that opened the dialog cannot tell whether the user accepted a value or walked away. The dialog should get a cancel button that closes it and leaves the stored default alone. The panel should also report whether OK was pressed, so the caller does not treat an abandoned entry as a confirmed one.

Right now the panel builds a label, a text field, a percent-sign label and a single `Button` labelled "OK". The panel is wrapped in a modal `JDialog`. The OK button's listener and the keyboard action both route to `okButtonActionPerformed`. That method parses the field through `utils.FormatUtils.parseDecimal`, writes the result into the static `DEFAULT_VALUE`, and disposes the dialog. That is the only path the panel offers for closing itself.

The gap has two parts. First, the user has no explicit way to abandon the entry. The window's close box works, but the dialog gives no visible "never mind" choice, and in a small form like this one most users expect one. Second, and more important for the code that opens the dialog, nothing records how the dialog ended. Because it is modal, the caller resumes after the dialog goes away and can only read `DEFAULT_VALUE`. If the user closed the window, that still holds the previous value. The caller cannot tell "the user confirmed 100" from "the user closed the window and 100 happens to be the old default". A report built after that point would treat a cancelled entry as a confirmed one.

I want a second button beside OK that closes the dialog without touching `DEFAULT_VALUE`. I also want a flag on the instance that only the OK handler sets, read through a public `isConfirmed()`. The flag belongs on the instance, not beside the static default. Each dialog's outcome belongs to that dialog, while the default is deliberately shared across instances. A new panel starts with the flag false, so closing the window through the title bar also reads as not confirmed. That needs no extra handling, because the default close behaviour of `JDialog` hides the window without running either handler.

For wiring, the file's pattern is a static handler that takes the panel and the event: `okButtonActionPerformed(PercentTaxPanel, ActionEvent)`, called from `OkButtonListener` and `KeyBindingAction`. I mirror that with a static `cancelButtonActionPerformed` taking the same two parameters, so a key binding or a listener class could call it later the same way. I cannot add a new listener class file, so I attach the handler with a lambda that forwards to the static method. The local `panel` variable in the constructor is never reassigned, so it is effectively final and the lambda can capture it. The program already relies on lambdas elsewhere, so this needs no new language level. I considered an anonymous `ActionListener`, but that would need a new import and more lines for the same forwarding.

The button copies the OK button's setup. It is an AWT `Button` like `okButton`, with an action command and a label. The label text follows the form's existing Indonesian wording, so it reads "Batal", next to the existing "OK" and "% penjualan yang di pajakan".

The layout has to change in both directions. Horizontally, `okButton` currently sits alone in the leading parallel group under the field. I replace that single component with a sequential group of OK, a related preferred gap, then cancel, so the two buttons sit side by side with the same -2, -1, -2 preferred sizing. Vertically, OK is currently the last component before the 37-pixel bottom gap. I put OK and cancel in a parallel group at that spot, so they share a row and the bottom gap stays 37. The left gap of 39 and right gap of 36 are untouched. `dialog.pack()` runs after the layout is set, so the dialog grows to fit the wider button row before the centering arithmetic reads its size.

Some text has to change too. The comment on `setModal(true)` says showing the dialog blocks the caller until `okButtonActionPerformed` disposes it. With a second handler that is no longer the whole story, so the comment should name both handlers and the close box. The OK handler itself gains one assignment, `panel.confirmed = true`, before `dispose()`. It still writes `DEFAULT_VALUE` exactly as before.

Take two examples. Say the stored default is "100" and the user types 12.5 and presses OK. Today `DEFAULT_VALUE` becomes "12.5" (the program's tests expect exactly that for this entry) and the dialog closes. With the change, the same happens and `isConfirmed()` returns true. Now say the user types 50 and presses "Batal". Today that button does not exist. The nearest equivalent is the close box, which leaves `DEFAULT_VALUE` at "100" and gives the caller no signal. With the change, the dialog is disposed, `DEFAULT_VALUE` stays "100", the next panel still pre-fills "100", and `isConfirmed()` returns false.

There are a few edge cases. Pressing cancel after OK is impossible, because OK disposes the dialog. The cancel handler still sets the flag to false explicitly, so its meaning does not depend on call order if someone invokes it programmatically. The key bindings built in `bindActions` are unaffected. They still target the OK handler, and their maps are still handed to the main window's panel as before. Existing callers that only read `DEFAULT_VALUE` see no difference.

A test should construct the panel, fill the field, invoke `cancelButtonActionPerformed` with the panel and a null event, and check two things: `DEFAULT_VALUE` kept its previous value, and `isConfirmed()` is false. A second test should invoke the OK path and check that `isConfirmed()` flips to true while `DEFAULT_VALUE` is still "12.5" for the same input. A third should confirm that a freshly built panel reports false before any button is pressed.

@@ -31,6 +31,11 @@
      */
     public static String DEFAULT_VALUE = "100";
     private Button okButton;
+    private Button cancelButton;
+    /**
+     * Set only by the OK handler, so callers can tell an accepted entry from a cancelled one.
+     */
+    private boolean confirmed;
     private JLabel percentLabel;
     private JLabel percentSignLabel;
     JTextField taxField;
@@ -57,6 +62,10 @@
         panel.okButton.setActionCommand("buatLaporan");
         panel.okButton.setLabel("OK");
         panel.okButton.addActionListener(new OkButtonListener(panel));
+        panel.cancelButton = new Button();
+        panel.cancelButton.setActionCommand("batal");
+        panel.cancelButton.setLabel("Batal");
+        panel.cancelButton.addActionListener(event -> cancelButtonActionPerformed(panel, event));
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         // In the size arguments, -2 is GroupLayout.PREFERRED_SIZE, -1 is DEFAULT_SIZE, and 32767
@@ -64,8 +73,11 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addGap(39, 39, 39)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
                 .addComponent(panel.okButton,
-                -2, -1, -2)
+                -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(panel.cancelButton,
+                -2, -1, -2))
                 .addComponent(panel.percentLabel)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(panel.taxField,
@@ -81,8 +93,11 @@
                 -2, 28, -2)
                 .addComponent(panel.percentSignLabel,
                 -1, -1, 32767)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(panel.okButton,
-                -2, -1, -2).addGap(37, 37, 37)));
+                -2, -1, -2)
+                .addComponent(panel.cancelButton,
+                -2, -1, -2)).addGap(37, 37, 37)));
         bindActions();
         // This overrides the literal "100" set earlier, so a value stored by an earlier OK press
         // wins.
@@ -91,8 +106,8 @@
         taxField.selectAll();
         dialog = new JDialog();
         dialog.setContentPane(this);
-        // Modal, so showing the dialog blocks the caller until okButtonActionPerformed disposes
-        // it.
+        // Modal, so showing the dialog blocks the caller until okButtonActionPerformed or
+        // cancelButtonActionPerformed disposes it, or the user closes the window.
         dialog.setModal(true);
         dialog.pack();
         dialog.setLocationRelativeTo(this);
@@ -140,6 +155,23 @@
         DEFAULT_VALUE = new StringBuilder()
                 .append(utils.FormatUtils.parseDecimal(panel.taxField.getText()))
                 .toString();
+        panel.confirmed = true;
         panel.dialog.dispose();
     }
+
+    // Closes the dialog without touching DEFAULT_VALUE, so the next panel still opens with the
+    // last accepted value.
+    static void cancelButtonActionPerformed(PercentTaxPanel panel,
+            ActionEvent event) {
+        panel.confirmed = false;
+        panel.dialog.dispose();
+    }
+
+    /**
+     * Tells whether the dialog was closed with OK; cancelling or closing the window leaves it
+     * false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
